The row binding in the select list picker is hard to follow. Text colour and click behaviour are both set separately in each branch, and the toggle and the toast are written inline with repeated casts and context lookups. Make the rule for a row blocked by the selection cap read as one decision, with each click outcome easy to find. What users see and what the presenter receives must stay the same.

The row has two modes, and the condition `!isSelected&&isMaxNumberReached` chooses between them. Each branch then does the same two things with different values: it installs a click listener on `itemView` and sets a colour on `titleTextView`. The blocked branch squeezes a whole toast into one long line that asks `itemView` for its context twice. The other branch holds a nested lambda that casts `itemView` to `CheckedTextView` three times, right after an `instanceof` check. None of this is wrong, but the rule that matters, that only unselected rows are blocked at the cap, is buried under the mechanics.

I want the condition to have a name, `isBlocked`, and to drive both the colour and the click. The colour becomes a single conditional expression and the listener is installed in one place. The two click outcomes move into private methods, `showMaxNumberReached` and `toggleSelection`, which leaves the binding code with only the decision. I considered keeping the two branches and extracting only the bodies, but that would still leave the colour and listener calls written twice. Casting `itemView` once up front at bind time is also tempting, but a row of another widget type would then fail while binding, whereas today a click on it simply does nothing. The `instanceof` guard therefore stays inside the toggle.

Take an unselected row with the cap reached and a maximum of 3. Today it gets `colorDisabled`, and a click shows the short toast formatted with 3, with no call to the presenter. With the new code `isBlocked` is true, so the colour is the same and the click goes to `showMaxNumberReached(3)`, which builds the same message. Now take a selected row with the cap reached. The condition is false in both forms, so the text is `colorEnabled`. If the row is a `CheckedTextView` that is currently checked, a click unchecks it and calls `onOptionSelected` with false as the last argument.

Two details need care. `CheckedTextView.toggle()` sets the inverse of the current checked state, which is what the present expression does by hand, and reading `isChecked()` afterwards still gives the presenter the new state, not the old one. The decision also has to stay fixed at bind time: `isBlocked` is a final local captured by the listener, just as the choice of listener is fixed today. The adapter passes `selectedOptions.contains(option)` and its own cap flag on every bind, so a row presumably changes mode when it is bound again; that refresh is not something the holder should take on here.

A test should pin down the three meaningful combinations: unselected below the cap, unselected at the cap, and selected at the cap. For each it should check the text colour and the effect of a click, including the order of arguments to `onOptionSelected` and that a blocked row never reaches the presenter. Clicking an enabled row twice is worth covering as well, since the reported state should alternate. The signature of `update` does not change, so the adapter needs no adjustment.

@@ -54,6 +54,26 @@
         return new BalthazarFormSelectListPickerViewHolder(view, presenter);
     }
 
+    /**
+     * Tells the user that the selection cap is reached, naming the maximum.
+     */
+    private void showMaxNumberReached(int maxSelectionNumber) {
+        final Context context = itemView.getContext();
+        final String message = context.getString(R.string.profilingScreen_options_maxNumberReached, maxSelectionNumber);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the check of the row and reports the new state to the presenter.
+     */
+    private void toggleSelection(int position, FormFieldOption item) {
+        if (itemView instanceof CheckedTextView) {
+            final CheckedTextView row = (CheckedTextView) itemView;
+            row.toggle();
+            presenter.onOptionSelected(item, position, row.isChecked());
+        }
+    }
+
     @Override
     public void update(int position, FormFieldOption item) {
         if (item != null) {
@@ -71,18 +91,15 @@
         // Only unselected rows are blocked once the cap is hit, so a selected row can still be
         // unchecked. For example, with a cap of 3 and 3 options chosen, a fourth row gets grey
         // text and a click that only shows the toast.
-        if(!isSelected&&isMaxNumberReached) {
-            itemView.setOnClickListener(v->Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.profilingScreen_options_maxNumberReached, maxSelectionNumber),Toast.LENGTH_SHORT).show());
-            titleTextView.setTextColor(colorDisabled);
-        } else {
-            itemView.setOnClickListener(v-> {
-                if(itemView instanceof CheckedTextView) {
-                    ((CheckedTextView)itemView).setChecked(!((CheckedTextView)itemView).isChecked());
-                    presenter.onOptionSelected(item,position,((CheckedTextView)itemView).isChecked());
-                }
-            });
-            titleTextView.setTextColor(colorEnabled);
-        }
+        final boolean isBlocked = !isSelected && isMaxNumberReached;
+        titleTextView.setTextColor(isBlocked ? colorDisabled : colorEnabled);
+        itemView.setOnClickListener(v -> {
+            if (isBlocked) {
+                showMaxNumberReached(maxSelectionNumber);
+            } else {
+                toggleSelection(position, item);
+            }
+        });
     }
 
 }
